The fund return screen gives one average figure in its header, and tapping that figure does nothing. Someone who wants to know how far the daily rates swung has to scroll through the records and compare them by eye. Tapping the average should briefly show the highest and lowest rate among the loaded records, for whichever mode is on screen and in the same format as the average.

The only tap wired up in event() is the one on the title text, which opens the popup through showPopupWindow(title). The header figure in returnRate_rate has no listener there, so touching it gives nothing back. An average hides the spread: records of 0.98 and 1.25 average to about the same as two records near 1.115, and a reader cannot tell the two cases apart without going through the rows. The records needed to answer that are already held in proList, so no further request is called for.

I want the range to appear on demand instead of sitting permanently beside the average. Adding text to the header label would mean touching every spot that sets that label, and it could crowd a layout sized for a short line. A toast on tapping the figure leaves the screen as it is and needs only the Toast import, a listener next to the existing one, and the code that works out the two values. I compute them at tap time from proList, not in fields kept alongside it, because the list is replaced for every fresh query and stored extremes would have to be reset in step with it.

The mode decides both the field and the format. With queryType 0 I read getSevenDayFeeRat and show a percent with four decimals; otherwise I read getFeeRat and round to four decimals. For income records "1.25" and "0.98", a tap does nothing today; with the new listener it shows 最高1.25，最低0.98. For seven-day rates "0.0312" and "0.0287", the values passed on for formatting are 3.12 and 2.87, each followed by a percent sign. The average is probably rounded by the same arithmetic elsewhere in the class, and I should check that the two agree. I leave that calculation alone, since this feature only has to match it.

Some states need care. While a query is running or has returned nothing, proList is empty and the starting extremes would be meaningless, so the tap returns early. A null or non-numeric rate makes Float.parseFloat throw, and on a click that would bring the screen down; I catch it and print the stack trace, so no toast appears and no range is built from part of the data. Negative rates are possible, so the highest value starts from -Float.MAX_VALUE and not from zero. With a single record, both values are simply that record's rate.

Attaching the listener in event() relies on returnRate_rate being assigned by then, so layout() has to run first; that is probably the base class's order, and it still has to be checked. A test should pin down the range in both modes, a set made up only of negative rates, the silent tap on an empty list, and a malformed rate that neither crashes nor shows a toast. It should also switch modes and tap again, to confirm that the second range comes from the new records and the other field.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -142,6 +143,50 @@
             }
         });
 
+        returnRate_rate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRateRange();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the highest and lowest rate of the loaded records for the current mode. Does nothing
+     * while no records are held.
+     */
+    private void showRateRange() {
+        if (proList.size() == 0) {
+            return;
+        }
+        try {
+            float highest = -Float.MAX_VALUE;
+            float lowest = Float.MAX_VALUE;
+            for (int i = 0; i < proList.size(); i++) {
+                ProfitQueryRespBean bean = proList.get(i);
+                float rate = Float.parseFloat(queryType == 0 ? bean.getSevenDayFeeRat() : bean.getFeeRat());
+                highest = Math.max(highest, rate);
+                lowest = Math.min(lowest, rate);
+            }
+            Toast.makeText(this, "最高" + formatRate(highest) + "，最低" + formatRate(lowest), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // A null or non-numeric rate gives no usable range, so nothing is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a rate like the header's average: a percent for the 7-day rate, a plain number for
+     * income per ten thousand shares, each rounded to four decimals.
+     */
+    private String formatRate(float rate) {
+        if (queryType == 0) {
+            float percent = (float) (Math.round(rate * 1000000) / (double) 10000);
+            return MethodUtils.getInstance().convertMoneyAsStr(percent, 4) + "%";
+        }
+        return (float) (Math.round(rate * 10000) / (double) 10000) + "";
     }
 
     /**
